The route selection list remembers the picked route only by its place in the list, and the screen has no way to set or read the selection itself. If the list is refreshed or reordered after a tap, the highlight can land on a different route than the one reported as selected. A tap on a card that has moved can also pick the wrong route. Returning to the screen can't re-highlight a route chosen earlier. The highlight should follow the chosen route itself, and the hosting screen should be able to preselect, clear and query it without the selection callback firing.

Today the adapter keeps `selectedPosition`, an int that starts at -1 and is overwritten with the tapped adapter position in `selectRoute`. `onBindViewHolder` compares that number with the bind position to choose between the `cod_highlighter` and `white_card_bg` colors. The listener, meanwhile, is told the route's id. So the adapter reports an id but remembers a position, and the two only agree as long as the `routes` list keeps the same order.

The list is handed in by reference. The activity owns it and passes it as `mRoutes`, so it can change under the adapter whenever the activity reloads routes. Say the list holds routes with ids 11, 12 and 13 and the user taps the second card. `selectedPosition` becomes 1 and the listener receives 12. If the list is then refreshed with a new route in front, position 1 now shows id 11, and that card is painted as selected. The activity still believes 12 is chosen. That is a real mismatch the user can act on.

The click handler has a related weakness. The lambda captures the `position` passed to this bind. If items are inserted or removed and the card is not rebound before the next tap, the tap selects the index the card used to have, not the route it displays.

The wanted feature also needs an entry point the adapter lacks. The hosting screen should be able to highlight a route it already knows, for example one restored after returning to the screen. It should be able to clear the highlight and ask which route is highlighted. None of this should fire `onRouteSelected`, because the screen is not reacting to a user choice in those cases.

I see two options. One is to keep `selectedPosition` and bolt on a setter that translates an id to a position. That keeps the stale-position problem and breaks when the id is set before the routes load. The better option is to store the selection as the route id itself, a nullable `Long` where null means nothing is picked, and derive positions only when I need to redraw. The bind check becomes "is this card's route the selected id". That holds no matter where the route sits, and an id stored before the data arrives simply lights up once its card binds. The -1 sentinel goes away for the field, which also removes the awkward "check against -1" comment.

Both the tap path and the public methods must redraw the old and new cards. So I pull that into one private `updateSelection(Long)` helper. It finds the old position, stores the new id, and calls `notifyItemChanged` for the old position and, if it differs, for the new one. A small linear `findPositionOfRoute` returns -1 for null or an id not in the list. I only notify for real positions, so the first tap no longer calls `notifyItemChanged(-1)` as the current code does. Tapping the already selected card notifies that one position once instead of twice, and still reports the id to the listener as before. The comparison uses `longValue()` on the stored id, so it is a numeric comparison whether `getId()` yields a primitive or a boxed value. Comparing two boxed values with `==` would be a trap.

For the click handler I read `viewHolder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. A card that has moved then selects the route it currently shows, and a card being removed ignores the tap. `selectRoute` keeps its signature. It now reads the id once, updates the selection and passes the same id to the listener, so the activity's `onRouteSelected(routeId: Long)` gets exactly what it gets today. The bind still uses its `position` argument to fetch the route, which is correct at bind time.

The public surface is `setSelectedRouteId(long)`, `clearSelection()` and `getSelectedRouteId()`, the last returning null when nothing is picked. The setter keeps the id even if no card shows it yet, and the doc comment says so. The constructor is unchanged, so the existing `RouteSelectionAdapter(this, mRoutes, nvRoomDatabase, this)` call compiles as is. I rewrite the comments that described position tracking and the bind-time capture, since they would otherwise be false.

Edge cases to keep in mind: the selected route may vanish from a refreshed list. The id then stays stored, no card is highlighted, and `getSelectedRouteId` still returns it. That matches "the screen decides" better than silently dropping it. Callers that want it gone can call `clearSelection`. Duplicate ids in the list would highlight every matching card, which seems the honest outcome.

A test should pin down a few things. After tapping the card for id 12 and then reordering the list so 12 sits at index 2, only index 2 binds with the highlight color. `setSelectedRouteId(13)` before any routes exist highlights 13's card once the routes are added and bound, without calling the listener. `clearSelection` leaves every card on `white_card_bg` and `getSelectedRouteId` returns null. A tap after an insertion above the card reports the route that card displays.

@@ -36,10 +36,11 @@
     private final List<Route> routes;
     private Context context;
     /**
-     * The value -1 means that no route has been picked yet; otherwise it holds the adapter
-     * position of the highlighted card.
+     * Id of the highlighted route, or null when no route has been picked yet. The selection is kept
+     * by id rather than by adapter position so the highlight stays on the same route when the list
+     * is reordered or refreshed, and so a route can be preselected before its card is bound.
      */
-    private int selectedPosition = -1;
+    private Long selectedRouteId = null;
     private NVRoomDatabase database;
     final private RouteSelectionListener listener;
 
@@ -85,32 +86,53 @@
     }
 
     private void selectRoute(int position, View view) {
-        // The previously selected row is redrawn first, while selectedPosition still points to it,
-        // so its card returns to the normal background.
-        notifyItemChanged(this.selectedPosition);  // Calls on Un-Selected
-        this.selectedPosition = position;
-        notifyItemChanged(this.selectedPosition);   // Calls on Selected
+        long routeId = routes.get(position).getId();
+        updateSelection(routeId);
         // The listener receives the route's id, not the position, looked up from the routes list
         // at the moment of the tap.
-        listener.onRouteSelected(routes.get(position).getId());
+        listener.onRouteSelected(routeId);
+    }
+
+    /**
+     * Moves the highlight to the given route id (or clears it for null), redrawing the card that
+     * was highlighted before and the card that is highlighted now.
+     */
+    private void updateSelection(Long routeId) {
+        // The previously selected row is redrawn so its card returns to the normal background.
+        int previousPosition = findPositionOfRoute(this.selectedRouteId);
+        this.selectedRouteId = routeId;
+        if (previousPosition != -1) notifyItemChanged(previousPosition);  // Calls on Un-Selected
+        int newPosition = findPositionOfRoute(this.selectedRouteId);
+        if (newPosition != -1 && newPosition != previousPosition) notifyItemChanged(newPosition);   // Calls on Selected
+    }
+
+    private int findPositionOfRoute(Long routeId) {
+        if (routeId == null) return -1;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getId() == routeId.longValue()) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RouteSelectionViewHolder viewHolder, final int position) {
         Route route = routes.get(position);
 
-        // The check against -1 is explicit, but since positions are never negative, equality alone
-        // already decides the highlight; both branches set a color, so recycled cards never keep a
-        // stale highlight.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        // Selection is matched by route id, so a card is highlighted whenever it shows the selected
+        // route regardless of where that route sits in the list; both branches set a color, so
+        // recycled cards never keep a stale highlight.
+        if (selectedRouteId != null && selectedRouteId.longValue() == route.getId()) {
             viewHolder.mCardViewRouteSelection.setCardBackgroundColor(context.getResources().getColor(R.color.cod_highlighter));
         } else {
             viewHolder.mCardViewRouteSelection.setCardBackgroundColor(context.getResources().getColor(R.color.white_card_bg));
         }
 
-        // The listener captures the position passed to this bind, so the tap selects whatever
-        // index this card was bound at.
-        viewHolder.mCardViewRouteSelection.setOnClickListener((View view) -> selectRoute(position, view));
+        // The tap reads the holder's current adapter position rather than the position captured at
+        // bind time, so a card that moved after an insert or removal still selects its own route.
+        viewHolder.mCardViewRouteSelection.setOnClickListener((View view) -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) selectRoute(adapterPosition, view);
+        });
 
 
         // set route attributes based on database
@@ -174,6 +196,25 @@
         return routes.size();
     }
 
+    /**
+     * Highlights the route with the given id without reporting it to the listener, for example to
+     * restore an earlier choice. The id is kept even if that route is not in the list yet, so the
+     * highlight appears once the route's card is bound.
+     */
+    public void setSelectedRouteId(long routeId) {
+        updateSelection(routeId);
+    }
+
+    /** Removes the highlight from every card without reporting anything to the listener. */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /** Returns the id of the highlighted route, or null when no route has been picked. */
+    public Long getSelectedRouteId() {
+        return selectedRouteId;
+    }
+
     public interface RouteSelectionListener {
         void onRouteSelected(long routeId);
     }
